On the hybrid detail screen, every accordion section a user opens stays open until it is closed by hand, so the list grows long and the remaining headers drift out of view. Opening a section should close whichever other section is open, and that header should show as closed. A header with nothing under it has no section to open and should leave the others alone.

Since sections will now close without being tapped, a click that asks for the state a section is already in must not duplicate its rows or remove rows belonging to others.

The accordion is a flat list of rows, and a section is open when the header's child models sit directly after it. When `active` is true, `onHeaderClicked` inserts the clicked header's children and emits an insert index for each. When it is false, it removes the same number of rows from `position + 1`. Neither branch looks at any other header, so nothing stops several sections from being open together, and the only way to shorten the list is to close each one by hand.

A small example shows the effect. Take the headers H0, H1 and H2, where H0 has the children a and b, and H1 has the child c. With H0 open the rows are H0, a, b, H1, H2. A click on H1 at position 3 with `active` true currently emits an update for 3 and an insert for 4, which leaves H0, a, b, H1, c, H2. The result I want is H0, H1, c, H2, with H0 reported as closed.

This belongs in the view model rather than in the view. The view model owns the list and the three index events, and every index it emits has to agree with the list at that moment. If the screen simulated a second click on the old header, it would have to know which header is open and then correct the new header's position itself, which is exactly the arithmetic this class exists to do.

The delicate part is that closing a section above the clicked header moves the clicked header up. In the example, H1 goes from 3 to 1 once a and b are gone, so inserting c at the old `position + 1` would aim at index 4 in a list of three rows and throw. For that reason `collapseOtherSections` returns the position of the clicked header after the other sections are closed, and the insert loop counts from that value. I find the position by looking up the same row instance instead of subtracting child counts, because the lookup is right whether the closed section was above or below.

The order of events matters as well. The update event for the clicked header is emitted before this code runs, while `position` is still valid, and I leave it there. Then each other open header gets its own update event followed by the remove events for its rows, and the inserts come last. For the example that means update 3, update 0, remove 1, remove 1, insert 2. Each index describes the list as it stands when the event is sent, and I put that rule in a comment above the three event fields, since an observer that batches or reorders them would go wrong.

Inside `collapseOtherSections` I walk the rows from the bottom up. Closing a section only removes rows after its header, so the smaller indices still to be visited do not move. A walk from the top would have to adjust its end bound after every removal.

To decide whether a section is open, I compare the row after the header with the header's first child, in `isExpanded`. The `activated` flag is the obvious alternative, but it only says how the header is meant to look. If a flag were ever set without the rows being present, trusting it would delete someone else's rows. The list is what the removal acts on, so the list is the safer thing to ask. The flag still has to be set to false on a section that closes automatically, or its header would be drawn as open with nothing beneath it.

The same check settles the repeated click. Today a second click with `active` true on H1 while c is already showing inserts c again at 4, so the row appears twice. A click with `active` false on a closed H0 in the list H0, H1, H2 removes index 1 twice and takes both other headers away. With sections now closing on their own, a header view that has not been rebound yet could plausibly send such a click. When the requested state already matches the rows, the method now stops after the update event, so the header is still redrawn but no row moves.

Headers with no children keep their early return, which comes before any of the new work. Clicking one emits only its update event and closes nothing, which seems right because it has no content to make room for. `isExpanded` also answers false for such a header, so it is never treated as an open section when another one opens.

The child models are inserted into the same list that holds headers, so the types allow a header to be a child of another header. Closing the outer section in that case would remove the very header that was clicked, and the position lookup would then find nothing. I skip any section whose `models` contain the clicked row. Nesting is probably not used for hybrids, but the condition is one line and avoids a broken index. I do not try to improve closing an outer section by hand while an inner one is open, because that is a separate matter.

Both closing paths need the same loop, so it moves into `removeChildRows` and keeps its behaviour of removing `headerPosition + 1` once per child. The public signature of `onHeaderClicked` and the types of the event fields stay as they are. Dagger builds the class with only the interactor, and the constructor needs nothing new. What remains to be checked is that the screen applies each index event as it arrives; it probably does, since multi-row sections already depend on that.

A test should pin the full event sequence and the final rows for the example, then the mirrored case where the open section is below the clicked header and the position does not shift. It should also cover a repeated open, a close on a section that is already closed, and a childless header clicked while another section is open. In each case the rows matter as much as the events, and the automatically closed header must have `activated` false.

@@ -4,6 +4,7 @@
  * their child models directly after the header. setHybridId starts the request, and the inner
  * observer fills both LiveData on success or passes errors to handleError. onHeaderClicked edits
  * the list in place, emits an index event for each changed row, then re-emits the whole list.
+ * At most one section is meant to be open: expanding a header first collapses the others.
  */
 package ua.com.lordenex.ui.fragments.products.detail.hybrid
 
@@ -35,6 +36,8 @@
         MutableLiveData()
     val accordionsLiveData: LiveData<MutableList<AccordionHybridModel>?> = _accordionsMutableLiveData
 
+    // Row events for the accordion. One click can emit several of them, and each index is valid for
+    // the list as it stands at that moment, so they have to be applied one by one and in order.
     val indexForUpdateLiveData = MutableLiveData<Int>()
     val indexForInsertLiveData = MutableLiveData<Int>()
     val indexForRemoveLiveData = MutableLiveData<Int>()
@@ -43,6 +46,8 @@
         launchHybridDetailsInteractor(id)
     }
 
+    // Opens or closes the section of the header at the given position. Opening a section closes any
+    // other open one, so the rows of a single section are on screen at a time.
     fun onHeaderClicked(position: Int, active: Boolean) {
         // A missing list counts as size -1, so any click is ignored, as is any position at or past
         // the end of the list.
@@ -57,24 +62,54 @@
 
             // Headers with no children only need the update event.
             if (accordionHeaderModel.models.isEmpty()) return
+            // The rows already match the requested state, so there is nothing to insert or remove.
+            if (isExpanded(position, accordionHeaderModel) == active) return
             if (active) {
+                // Closing a section above moves the clicked header up, so its children are placed
+                // relative to the position it has afterwards.
+                val headerPosition = collapseOtherSections(position)
                 // Children go right after the header in order, and each insert emits its index;
                 // for example, a header at 3 with two children inserts at 4 and then 5.
                 accordionHeaderModel.models.forEachIndexed { index, child ->
-                    _accordionsMutableLiveData.value?.add(position + 1 + index, child)
-                    indexForInsertLiveData.value = position + 1 + index
+                    _accordionsMutableLiveData.value?.add(headerPosition + 1 + index, child)
+                    indexForInsertLiveData.value = headerPosition + 1 + index
                 }
             } else {
-                // Collapsing relies on the children sitting directly after the header, so it
-                // removes position + 1 once per child; a header at 3 with two children removes
-                // index 4 twice and emits 4 each time.
-                accordionHeaderModel.models.forEach {
-                    _accordionsMutableLiveData.value?.removeAt(position + 1)
-                    indexForRemoveLiveData.value = position + 1
-                }
+                removeChildRows(position, accordionHeaderModel)
             }
             // After the per-row events, observers of the full list also get the edited list.
             notifyModelHasChanged()
+        }
+    }
+
+    // A section is open when its first child sits directly after the header.
+    private fun isExpanded(headerPosition: Int, header: AccordionHeaderModel): Boolean =
+        header.models.isNotEmpty() &&
+            _accordionsMutableLiveData.value?.getOrNull(headerPosition + 1) == header.models.first()
+
+    // Closes every open section but the clicked one and returns the clicked header's new position.
+    private fun collapseOtherSections(clickedPosition: Int): Int {
+        val rows = _accordionsMutableLiveData.value ?: return clickedPosition
+        val clickedRow = rows[clickedPosition]
+        // Goes from the bottom up, so a removal never shifts a row that is still to be checked.
+        for (index in rows.indices.reversed()) {
+            val header = rows[index] as? AccordionHeaderModel ?: continue
+            if (header === clickedRow || !isExpanded(index, header)) continue
+            // A section that contains the clicked header has to stay open.
+            if (header.models.any { it === clickedRow }) continue
+            header.activated = false
+            indexForUpdateLiveData.value = index
+            removeChildRows(index, header)
+        }
+        return rows.indexOfFirst { it === clickedRow }
+    }
+
+    // Relies on the children sitting directly after the header, so it removes headerPosition + 1
+    // once per child; a header at 3 with two children removes index 4 twice and emits 4 each time.
+    private fun removeChildRows(headerPosition: Int, header: AccordionHeaderModel) {
+        header.models.forEach {
+            _accordionsMutableLiveData.value?.removeAt(headerPosition + 1)
+            indexForRemoveLiveData.value = headerPosition + 1
         }
     }
 
